The Bundles that come back from getDevInfo, getDevDetail and authDevice are unparcelled with no class loader. If the engine service puts a Parcelable of an app-side class into one of them, the first access on the client fails with a BadParcelableException, because the boot class loader cannot find that class.

These Bundles should be readable as returned, including their Parcelable values. Null results and plain-value Bundles should behave as they do today.

Each of the three Bundle-returning calls ends the same way. After readException it reads the presence flag and, when the flag is non-zero, hands the reply to Bundle.CREATOR.createFromParcel. The resulting Bundle keeps its data parcelled and has no class loader. When the caller first reads a value, the platform unparcels the map. Any Parcelable inside is resolved through the loader of the framework's own classes, and that loader does not know app classes. Strings, ints and nested Bundles survive this. A Parcelable defined on the app side fails with a ClassNotFoundException wrapped in BadParcelableException, and that error surfaces far from the binder call that caused it.

My fix is to set the proxy's own class loader on each returned Bundle. This proxy is loaded together with the uapi classes the service would plausibly place in those Bundles, so its loader can resolve them.

Callers could call setClassLoader themselves after each call, but every caller would have to remember it. The proxy is the one place that knows the Bundle just came off the wire. Writing the same two statements into three methods would also invite drift. The three reads are identical apart from their transaction code, so I pull the flag-and-Bundle read into one private helper. It sits next to request, device and readerRequest, which already share the device getters' plumbing. login's Bundle goes outward, so it does not need this.

The helper keeps the wire format exactly as it is. It reads one int, returns null when that int is 0, and otherwise reads the Bundle. What the service writes and what the proxy consumes do not change. A result of null still arrives as null.

Here are two examples. Suppose the service returns a Bundle holding only the string key "sn". Both the current lines and the new lines return a Bundle whose getString("sn") gives the same value, because a class loader makes no difference for strings. Now suppose the service returns a Bundle whose key "info" holds a Parcelable of an app-side class. With the current lines, getParcelable("info") throws BadParcelableException. With the new lines, it returns the object, because unparcelling goes through the proxy's loader.

Setting the loader after createFromParcel is enough. The Bundle copies its parcelled bytes into its own Parcel, so recycling the reply in finally does not affect it. Unparcelling happens on first access and uses whatever loader is set at that point. A caller that already sets its own loader simply overrides ours, so existing callers keep working.

The comment in getDevInfo about the null case still holds once it points at the helper. The class-level comment still describes a flagged Bundle being read.

A test through the binder round trip should pin down three things. A null result stays null. The returned Bundle's class loader is the proxy's. A Parcelable placed by the stub can be read back from the result.

@@ -112,9 +112,9 @@
 			data.writeInterfaceToken(DeviceServiceEngine$Stub.DESCRIPTOR);
 			this.remote.transact(DeviceServiceEngine$Stub.TRANSACTION_getDevInfo, data, reply, 0);
 			reply.readException();
-			// The service writes 0 for a null Bundle, so this yields null rather than reading past
-			// the reply.
-			result = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+			// The service writes 0 for a null Bundle, so readBundle yields null rather than reading
+			// past the reply.
+			result = readBundle(reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -131,7 +131,7 @@
 			data.writeInterfaceToken(DeviceServiceEngine$Stub.DESCRIPTOR);
 			this.remote.transact(DeviceServiceEngine$Stub.TRANSACTION_getDevDetail, data, reply, 0);
 			reply.readException();
-			result = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+			result = readBundle(reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -151,7 +151,7 @@
 			data.writeString(authData);
 			this.remote.transact(DeviceServiceEngine$Stub.TRANSACTION_authDevice, data, reply, 0);
 			reply.readException();
-			result = reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+			result = readBundle(reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -194,6 +194,21 @@
 	}
 
 	/**
+	 * Reads a flagged Bundle result from the reply, or null when the service wrote 0; the Bundle
+	 * gets this proxy's class loader so the caller can read Parcelable values the service put in it.
+	 */
+	private Bundle readBundle(Parcel reply) {
+		if(reply.readInt() == 0) {
+			return null;
+		}
+		Bundle bundle = Bundle.CREATOR.createFromParcel(reply);
+		// Without a class loader the Bundle unparcels its values with the framework's loader,
+		// which cannot find app-side Parcelable classes and fails on first access.
+		bundle.setClassLoader(DeviceServiceEngine$Stub$Proxy.class.getClassLoader());
+		return bundle;
+	}
+
+	/**
 	 * A call's parcel, holding the interface token; the caller writes its arguments after it.
 	 */
 	private Parcel request() {
